A PayViewerReq passes between Android components with the user, lPid and iCost, but nothing says which cost the viewer agreed to pay. If iCost changes on the way, the receiving screen cannot tell, so it can neither ask again nor show the old figure. Let a request remember the viewer's agreement to its current cost for its current lPid, report whether that still holds, give back the agreed figure, and allow withdrawal. It must survive the trip between components. The encoded request and equality must not change, and a request freshly decoded from a stream starts with no agreement.

The request holds three public fields, and iCost is a plain int that starts at 0. Whoever has the object can assign a new value, and the earlier value is then gone. For a request that is about a payment, that loses something a screen needs: the figure the viewer actually said yes to.

The loss matters most when the request crosses components. writeToParcel runs writeTo into a JceOutputStream and puts the resulting byte array in the Parcel, and that is all it puts there. On the other side CREATOR wraps the bytes, calls readFrom on a new instance and returns it. The receiver therefore sees the cost as it is now and has no way to learn that it was different when the viewer agreed.

Take a request with lPid 5001 and iCost 30, where the viewer accepts 30. It goes through a Parcel, and the receiving side refreshes the price and sets iCost to 45. Under the present lines the object simply says 45. With the new lines, agreeToCost has recorded 30 for 5001, the Parcel has carried that record, isCostAgreed returns false, and getAgreedCost(0) returns 30, so the screen can say that the price went from 30 to 45 and ask again.

The record needs to be more than a yes or no. A bare boolean would stay true after the cost moved, which is exactly the case I care about. So I store the iCost and the lPid that were current when the agreement was given, and isCostAgreed compares both with the fields as they stand. If the cost goes back to 30, the agreement counts again, which seems right, because 30 for 5001 is what was accepted.

An alternative is to keep the boolean and clear it whenever a setter runs. The fields rule that out: iCost and lPid are public, so a direct assignment would bypass the setters and leave a stale yes behind. Comparing at the moment of asking covers every way of changing the values. It also means that the setters need no new side effects.

I include lPid because agreeing to pay 30 for one lPid says nothing about another. If the same object is pointed at 5002 with iCost still 30, isCostAgreed is false. getAgreedCost also returns its fallback then, since an old figure that belongs to a different lPid would mislead. I leave tUser out of the comparison: the user object is probably replaced for reasons that have nothing to do with price, and tying the agreement to it would make the viewer confirm twice for no gain.

Zero needs care. Both iCost and lPid default to 0, so a new request has the same zeros as an empty record. Treating 0 as "nothing agreed" would make a real agreement to a cost of 0 impossible to express, and comparing without a flag would make an untouched request look agreed. A separate boolean settles it. On a new PayViewerReq, isCostAgreed is false and getAgreedCost(-1) returns -1; after agreeToCost on that same object they return true and 0.

The fallback argument on getAgreedCost follows from the same point. Any fixed return value for "none" could be mistaken for a cost, so the caller picks what suits it. Returning the old figure even when isCostAgreed is false is deliberate, because that is when a screen wants to show it.

The record must stay on the device. PayRoomService sends a PayViewerReq as the body of payViewer, and the JCE encoding under tags 0, 1 and 2 is what the other end expects. A fourth tag would be the shortest route through the Parcel, since the byte array would then carry it for free, but it would also alter what goes to the server. So writeTo gets no new tag. I also mark the new fields transient, so that a serializer that walks fields by default leaves them alone.

That leaves the Parcel itself as the carrier. After the byte array, writeToParcel writes an int of 1 or 0, and only for 1 does it go on with the agreed cost and the agreed lPid. CREATOR reads the same things in the same order once readFrom is done. The record is written even when it no longer matches the current cost, otherwise the receiver in the 30 to 45 case would lose the 30 if the price changed before sending. Both ends of the layout live in this one class, so they move together; whether anything else reads these parcels by hand still has to be checked, though it is unlikely.

readFrom has to drop any earlier record. It can be called on an instance that is already in use, and a message decoded from a stream is not something the viewer has agreed to, even if its numbers happen to match. Doing this first also means that a decode that fails partway leaves no agreement behind. For CREATOR the order works out: readFrom clears the fresh instance, then the values from the Parcel are put in place.

Equality stays on the tagged fields. hashCode combines tUser, lPid and iCost, and two requests that would be sent identically should go on being equal whether or not a viewer has accepted one of them. The comment there says that adding a field means adding it in both places, which would now be wrong advice for the new fields, so it has to speak of tagged fields and say that the agreement stays out. The header comment describes the Parcel as one byte array and needs the same correction.

Existing callers see no difference. PayRoomViewModel builds its request with PayViewerReq().apply, and that keeps working; a request on which nobody calls agreeToCost reports no agreement and encodes as it does today. The only extra cost in each Parcel is one more int, plus another int and a long when an agreement is recorded. The new methods do not block sending either. They report a state, and what to do about a changed price is up to the screen. forgetCostAgreement is public so that a viewer who backs out can be honoured without rebuilding the request.

Tests should pin down the round trip first: agree at 30 for 5001, write, reset the Parcel position, create, and expect isCostAgreed to be true; then set the cost to 45 and expect false with 30 still returned. The same trip without an agreement, followed by another value in the Parcel, should show that the next read lands in the right place. Beyond that I want cases for a changed lPid, an agreement at cost 0, withdrawal, readFrom on an agreed instance, and two requests that differ only in agreement having equal encoded bytes, equal hashes and being equal.

@@ -1,9 +1,11 @@
 /*
  * Carries a user, an lPid and an iCost as a JCE structure under tags 0, 1 and 2, and moves it
- * between Android components as a Parcelable. writeToParcel encodes the fields through writeTo
- * into one byte array. CREATOR reverses this by wrapping those bytes in a JceInputStream and
- * calling readFrom on a fresh instance, so the tag numbers used in writeTo and readFrom must stay
- * matched.
+ * between Android components as a Parcelable. writeToParcel encodes these fields through writeTo
+ * into one byte array, then adds the viewer's agreement to the cost, which stays inside the app
+ * and has no tag. CREATOR reverses this by wrapping the bytes in a JceInputStream, calling
+ * readFrom on a fresh instance and then reading the agreement. The tag numbers used in writeTo and
+ * readFrom must stay matched, and so must the order of the Parcel calls in writeToParcel and
+ * CREATOR.
  */
 package com.calnorel.wup.liveroomauthservant;
 
@@ -29,6 +31,24 @@
     public int iCost = 0;
     public long lPid = 0;
     public UserId tUser = null;
+    /**
+     * The viewer's agreement to a cost: whether one was given, and the iCost and lPid it was given
+     * for. It is never sent to the server, so it has no tag, and it is transient to keep it out of
+     * field-based serialization as well.
+     */
+    private transient boolean costAgreed = false;
+    private transient int agreedCost = 0;
+    private transient long agreedPid = 0;
+
+    /**
+     * Records that the viewer agrees to pay the current iCost for the current lPid, replacing any
+     * earlier agreement. Set both fields before calling this.
+     */
+    public void agreeToCost() {
+        this.agreedCost = this.iCost;
+        this.agreedPid = this.lPid;
+        this.costAgreed = true;
+    }
 
     public String className() {
         return "Nimo.PayViewerReq";
@@ -78,6 +98,36 @@
         return "com.calnorel.wup.liveroomauthservant.PayViewerReq";
     }
 
+    /**
+     * Withdraws the viewer's agreement, if there is one.
+     */
+    public void forgetCostAgreement() {
+        this.costAgreed = false;
+        this.agreedCost = 0;
+        this.agreedPid = 0;
+    }
+
+    /**
+     * Returns the cost the viewer agreed to for the current lPid, or the fallback when there is no
+     * such agreement. The agreed cost is returned even if iCost has changed since, so that a
+     * screen can show both figures.
+     */
+    public int getAgreedCost(int fallback) {
+        if(this.costAgreed && this.agreedPid == this.lPid) {
+            return this.agreedCost;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the viewer agreed to exactly the current iCost for the current lPid. The
+     * values are compared here rather than tracked in the setters, because the fields are public
+     * and can change without a setter call.
+     */
+    public boolean isCostAgreed() {
+        return this.costAgreed && this.agreedPid == this.lPid && this.agreedCost == this.iCost;
+    }
+
     public int getICost() {
         return this.iCost;
     }
@@ -92,7 +142,8 @@
 
     /**
      * Combines the per-field hashes with Arrays.hashCode in the same field order that equals
-     * checks, so equal objects hash alike; adding a field means adding it in both places.
+     * checks, so equal objects hash alike; adding a tagged field means adding it in both places.
+     * The viewer's agreement to the cost is not part of the encoded request and stays out of both.
      */
     public int hashCode() {
         int[] hexInt = new int[]{JceUtil.hashCode(this.tUser), JceUtil.hashCode(this.lPid), JceUtil.hashCode(this.iCost)};
@@ -101,9 +152,11 @@
 
     /**
      * Each field is read as optional (the false flag), and the current value is passed as the
-     * fallback for an absent tag.
+     * fallback for an absent tag. The stream says nothing about the viewer's agreement to the
+     * cost, so one recorded earlier on this instance is dropped.
      */
     public void readFrom(JceInputStream stream) {
+        forgetCostAgreement();
         if(cache_tUser == null) {
             cache_tUser = new UserId();
         }
@@ -134,10 +187,20 @@
         stream.write(this.iCost, 2);
     }
 
+    /**
+     * Writes the encoded fields, then a 1 or 0 for the viewer's agreement, followed by the agreed
+     * cost and lPid only when it is 1. An agreement that no longer matches iCost is written too,
+     * so the receiver can still see the earlier figure.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
+        parcel.writeInt(this.costAgreed ? 1 : 0);
+        if(this.costAgreed) {
+            parcel.writeInt(this.agreedCost);
+            parcel.writeLong(this.agreedPid);
+        }
     }
 
     public static final Creator<PayViewerReq> CREATOR = new Creator<PayViewerReq>() {
@@ -147,6 +210,12 @@
             in.warp(bytes);
             PayViewerReq string = new PayViewerReq();
             string.readFrom(in);
+            // After readFrom, which clears any agreement.
+            if(parcel.readInt() != 0) {
+                string.agreedCost = parcel.readInt();
+                string.agreedPid = parcel.readLong();
+                string.costAgreed = true;
+            }
             return string;
         }
         public PayViewerReq[] newArray(int size) {
